getSuffix works out a plain type name before it checks for a generic signature, then throws that name away whenever a signature exists. The body should read in order of precedence and look up the plain name only when it is needed, with the same text returned.

getSuffix declares tname and suffix up front, fills tname from the effective type or else from the value, and only then asks getTypeName for a signature. If there is one, tname is never read. The suffix builder adds nothing either: it receives at most one append, from one branch or the other, and is then turned straight into a string. A reader has to follow two mutable locals through the whole method to learn that it simply picks the first name available.

I want the signature case to come first and return its formatted text directly. The plain name lookup then follows as the fallback, with its locals declared where they get their values. Dropping only the outer builder would be a smaller step, but it would leave the discarded lookup at the top and the precedence still reading backwards. The inner formattedType builder stays, because SignatureFormatter.appendSignature writes into it.

Take a node whose signature is Ljava/util/List<TT;>; and whose effective type is java.util.List. Today the plain name java.util.List is computed and ignored, and the formatted signature is returned. Afterwards the same formatted signature is returned without computing the plain name. With no signature and an effective type named int, both forms give int. With no signature, no effective type and no value, the unused builder gives an empty string today, so the fallback has to end in an empty string and not in null.

The one real difference is that getEffectiveType and the SafeJdi name helpers no longer run when a signature is present. They are probably plain lookups, but I still have to check that getEffectiveType sets no state that getTypeName or anything later relies on. A test should pin down four cases: signature present, name from the effective type, name from the value when the type gives none, and the empty result when nothing is known.

@@ -50,14 +50,6 @@
   @Override
   public String getSuffix(List typeParams, List methodTypeArgs, 
       ReferenceType declaringType) {
-    String tname;
-    StringBuilder suffix;
-    suffix = new StringBuilder();
-    Type type = getEffectiveType();
-    tname = type != null ? SafeJdi.typeName(type) : null;
-    if(tname == null && value != null) {
-      tname = SafeJdi.valueTypeName(value);
-    }
     String sig = getTypeName();
     if(sig != null) {
       StringBuilder formattedType = new StringBuilder();
@@ -65,11 +57,14 @@
       // variable shows its name together with its bound value.
       SignatureFormatter.appendSignature(sig, 0, sig.length(), null, formattedType, 
           null, false, typeParams, 1);
-      suffix.append(formattedType.toString());
-    } else if(tname != null) {
-      suffix.append(tname);
+      return formattedType.toString();
     }
-    return suffix.toString();
+    Type type = getEffectiveType();
+    String tname = type != null ? SafeJdi.typeName(type) : null;
+    if(tname == null && value != null) {
+      tname = SafeJdi.valueTypeName(value);
+    }
+    return tname != null ? tname : "";
   }
 
   @Override
